The radar pulse does not animate cleanly once rings start leaving the view. When a ring passes the edge, the draw pass removes a ring while it is still iterating. The ring that moves up into its place is neither advanced nor drawn for that frame, so it visibly blinks. Worse, when the edge lies inside the radius at which the next ring is spawned, the only ring leaves and no replacement ever appears. The view then keeps redrawing a bare core forever. The pulse should retire rings without skipping any and never stall while it is running.

Each frame, onDraw walks the parallel lists alphas, radii and opacities with a forward index. For every ring it first lowers the alpha. It then checks whether the ring's radius is beyond size / 2. If it is, it removes index 0 from all three lists. If it is not, it advances the radius by speed and lowers the opacity. In both cases it goes on to draw the ring with the values it holds in locals.

The removal is where it goes wrong. Removing an entry shifts every later ring down one slot, but i is still incremented at the end of the iteration. The ring that moved into the freed slot is therefore never visited in that frame: it is not advanced, not faded and not drawn. The retired ring, meanwhile, is still drawn at its past-edge radius. The code also removes index 0 rather than the ring actually being examined. That only happens to coincide while the oldest ring is always the first to cross the edge.

A concrete case shows the blink. Take size 600 (half 300), startRadius 200 and speed 2, so a new ring spawns when the newest reaches 260. Ring A is at 260 when ring B is seeded at 200. Twenty-one frames later A stands at 302 and B at 242. On the next frame A is removed. With only one ring left the loop ends, so B stays at 242 and is not drawn at all. It blinks out for a frame and falls a step behind. Every ring after the first goes through this once, when the ring ahead of it is retired.

I want retirement to happen at the ring's own index and before any fading or drawing. After a removal the loop must continue without advancing the index. A while loop that increments i only at the end of a surviving ring's iteration does this directly.

I considered iterating backwards, the usual way to remove during a walk. I rejected it because the drawing order matters here. Each ring also draws a filled circle with centerPaint. Going from oldest to newest paints the large fills first and the smaller ones over them. Reversing that would cover the small rings with the large fills and change how the pulse looks.

The second problem is in the spawn rule. A new ring is appended only when the newest ring reaches startRadius * 1.3. The comment's own example uses startRadius 200 and size 500, so the spawn point is 260 while the edge is at 250. The ring reaches 250 after 25 frames and 252 after 26, and on the next frame it is retired. The list is now empty, so the check on its last element is skipped and nothing is appended. Because running is still true, invalidate keeps scheduling frames that draw only the core. The default values, coreRadius 270 against a size of 500, are worse: the first ring already starts beyond the edge.

The fix I want is narrow: whenever the lists are empty and running is true, seed a fresh ring at startRadius with alpha 255 and opacity 0.8, exactly as the existing spawn does. In the 500/200/2 example, the frame that retires the ring at 252 now seeds a new one at 200. The pulse repeats every 27 frames instead of dying after one ring.

I am keeping the 1.3 spawn factor rather than clamping it to the edge. Spacing between rings is a visual choice, and when the edge is far enough out the current spacing is what callers get today. The empty-list case only changes configurations that currently freeze. The guard on running matters too. Before start() and after stop() the lists are empty and running is false, so nothing is seeded and stop() still leaves a plain core with no further frames. The activities and fragments that use this view only call start() and stop(), so nothing they rely on changes.

There is one edge case when startRadius already lies beyond the edge. In that case a ring is seeded, retired on the next frame and seeded again, without ever being drawn. That matches what the view shows today, a bare core, while keeping the bookkeeping consistent. The remove(i) calls on the raw lists resolve to removal by index because i is an int, which is what I need. The class comment says onDraw drops the oldest ring once it passes the edge and spawns only on growth. It has to be updated to say that any ring past the edge is dropped, and that a ring is also seeded when none is left while running.

A test should pin down three things. First, after the frame in which a ring is retired, the remaining ring has still advanced by speed; in the first example it should read 244 rather than 242. Second, with startRadius 200, size 500 and speed 2, the lists are never left empty at the end of a frame while running. Third, after stop() no ring reappears on later frames.

@@ -2,8 +2,9 @@
  * Draws a pulsing radar effect: a filled core circle with rings that grow outward from its edge
  * and fade as they go. Each ring is one entry across the parallel lists radii, alphas and
  * opacities, all indexed together. start() seeds one ring and sets running. From then on, every
- * onDraw advances and draws each ring, drops the oldest once it passes the edge, appends a new
- * ring when the newest has grown 30% past the start radius, and calls invalidate for the next
+ * onDraw drops each ring that has passed the edge, advances and draws the rest, appends a new
+ * ring when the newest has grown 30% past the start radius or, while running, when none is left,
+ * and calls invalidate for the next
  * frame. onMeasure sets the fade rate so rings reach zero alpha about when they reach the edge.
  */
 package com.home.basecommom.view;
@@ -162,8 +163,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int halfSize = size / 2;
-        for (int i = 0; i < alphas.size(); i++) {
+        // New rings are appended at the end, so the lists run from the oldest (largest) ring to
+        // the newest; walking forward paints the large fills first and the smaller ones over them.
+        int i = 0;
+        while (i < alphas.size()) {
             float radius = (float) this.radii.get(i);
+            // A ring that has passed the edge is retired at its own index before it is faded or
+            // drawn. i is not advanced, so the ring that slides into this slot is still moved and
+            // drawn in this frame instead of being skipped.
+            if (radius > halfSize) {
+                this.radii.remove(i);
+                alphas.remove(i);
+                opacities.remove(i);
+                continue;
+            }
             int alpha = (int) alphas.get(i);
             // Alpha falls by alphaSpeed per frame, truncated to int and floored at 0, so a ring
             // never wraps to a negative alpha.
@@ -172,24 +185,16 @@
                 alphas.set(i, alpha);
             }
 
-            // New rings are appended at the end, so index 0 is the oldest ring and the first to
-            // cross the edge.
-            if (radius > size / 2) {
-                this.radii.remove(0);
-                alphas.remove(0);
-                opacities.remove(0);
-            } else {
-                float opacity = (float) opacities.get(i);
-                // Opacity falls by 0.001 per frame down to about 0.3 and becomes gradientStops[0],
-                // moving where the gradient's start colour gives way to the end colour.
-                if (opacity > 0.3f) {
-                    opacity = (float) (opacity - 0.001);
-                }
-                gradientStops[0] = opacity;
-                radius = radius + speed;
-                opacities.set(i, opacity);
-                this.radii.set(i, radius);
+            float opacity = (float) opacities.get(i);
+            // Opacity falls by 0.001 per frame down to about 0.3 and becomes gradientStops[0],
+            // moving where the gradient's start colour gives way to the end colour.
+            if (opacity > 0.3f) {
+                opacity = (float) (opacity - 0.001);
             }
+            gradientStops[0] = opacity;
+            radius = radius + speed;
+            opacities.set(i, opacity);
+            this.radii.set(i, radius);
             centerPaint.setAlpha(alpha);
             canvas.drawCircle(halfSize, halfSize, radius, centerPaint);
 
@@ -199,12 +204,20 @@
             ringPaint.setShader(gradient);
             ringPaint.setAlpha(alpha);
             canvas.drawCircle(halfSize, halfSize, radius, ringPaint);
+            i++;
         }
         // The core is drawn after the rings so that it covers their filled centres.
         canvas.drawCircle(halfSize, halfSize, coreRadius, corePaint);
         // A new ring spawns once the newest reaches 1.3 times startRadius; with startRadius 200
         // that happens at radius 260, after 30 frames at speed 2.
-        if (radii.size() > 0 && (float) radii.get(radii.size() - 1) >= startRadius * 1.3) {
+        // If the newest ring was retired before reaching that radius, which happens whenever the
+        // edge lies inside 1.3 times startRadius (as in the example above, where the edge is at
+        // 250), the lists are empty; while running, a fresh ring is seeded so the animation does
+        // not stall on a bare core.
+        boolean spawn = radii.isEmpty()
+                ? running
+                : (float) radii.get(radii.size() - 1) >= startRadius * 1.3;
+        if (spawn) {
             alphas.add(255);
             radii.add(startRadius);
             opacities.add((float) 0.8);
